Route and location updates sent to the metro map can get lost. Only a route is kept while the map loads, and only before the first page finishes. A location update sent too early never arrives, and anything sent during a later load may vanish. An early route can also be applied twice.

Each kind of update should wait for a usable map page, even when no view exists yet, and then arrive once: the latest route, and the position current at that moment. If the downloaded map fails to load, show the bundled one, keep waiting updates for it, and don't let Back return to the failed page.

The trouble starts with what `isPageReady` means today. It becomes true when a page finishes at progress 100, and its own comment says that nothing sets it back to false. It therefore records that some page has finished once, not that the page now in the WebView can take a call. From the second load on, the check in `exeJS` no longer protects anything.

The second weakness is in what gets kept. `exeJS` stores the payload in `mJSDelay` only when the type is `updateMetroMap`. A `getAroundTheStation` call made during loading is evaluated straight away and then forgotten. If the page has not yet defined `appToH5WithData`, that script fails inside the page, and the user gets no nearby stations until something asks again.

The third is that an early route is evaluated immediately and also saved for `onPageFinished`. Take `showRouter("A", "B")` while the first page loads. The payload is `{"type":"updateMetroMap","data":{"startStationName":"A","endStationName":"B"}}`. Under the present lines it is evaluated at once and again at progress 100, so a page that defines its function early applies the same route twice. Under the new lines it is held and evaluated once, when the page is ready.

Now take the same route followed by `setLocationToWeb()`, both during loading. Today `mJSDelay` holds the route alone, and the location has had its only attempt. With the new lines `mPendingCalls` holds two entries, `updateMetroMap` and then `getAroundTheStation`, and `sendPendingCalls` delivers both in that order.

I considered simply dropping the type condition and keeping the single `mJSDelay` string. That would let a location call overwrite a waiting route, which is worse than the present behaviour. A plain list would avoid this, but it would replay every intermediate route when only the last one matters. A map keyed by type fits: one waiting call per type, and the newest wins. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the position of the first insertion, and I want delivery to follow the latest requests.

The waiting value is a function that builds the data, not a finished string. For a route this makes no difference, since the lambda captures the two station names. For the location it does: the coordinates are read from `LocationUtil` when the call is delivered. If the position changes while the page loads, the page gets the newer one. When the page is already ready the function runs immediately, so the result is the same as reading the coordinates at call time.

Readiness has to follow each load. `loadMap` clears it just before `loadUrl`, which covers the gap before the WebView reports the start. `onPageStarted` clears it as well, which covers navigation that does not go through `loadMap`, such as a link to another local page or a step back in history. It becomes true again in the same place as now, at progress 100 in `onPageFinished`. I keep that threshold because the existing comment explains that the callback can fire earlier.

Waiting does mean that a call made during loading no longer gets an immediate try. If the page itself asks for the location while it is still loading, the answer now comes when loading completes. I accept that delay, because an immediate attempt cannot tell whether the function exists, and repeating it later is exactly what causes the double route.

A failed load needs separate handling, because `onPageFinished` also fires for a page that could not be loaded. The current code would then mark the page ready and send the saved route into an error page. I override the `onReceivedError` variant that takes a failing URL. It is deprecated, but on newer platform versions the default implementation of its replacement forwards main-frame errors to it, so one override covers old and new devices and ignores failed images or scripts. It only logs the failure and stores the URL in `mFailedUrl`; the following `onPageFinished` consumes it, closes the request dialog and leaves the calls pending.

When the failed page is the downloaded map itself, loading the bundled page is the natural answer, since `loadData` already falls back to it when the file does not exist. `File.exists()` says nothing about whether the file can be read, so a present but unreadable `index.html` currently ends in an error page. I compare the path of the failed URL with `mMapPath`, so the query string does not matter and a broken link to some other page does not throw the user back to the bundled map. If the bundled page fails too, `mMapPath` already equals `mLocalOriginPath`, so there is no endless retry.

The fallback has a consequence for the Back key. The failed address can stay in the WebView's history, and going back to it would fail again and trigger the fallback again, so the user could never leave. `TravelFragment` relies on this fragment's `canGoBack()` and `goBack()`, so this would be felt in the app. I therefore call `clearHistory()` once the replacement page has finished. Ordinary page loads keep their history, because `isFallbackLoad` is true only for that one load.

The view's lifetime matters as well. `TravelFragment` creates the fragment with `newInstance()` and calls `showRouter` on it, possibly before its view exists. Today `exeJS` touches `wb_map_local` in every case, which fails without a view. Now a call that finds no ready page never touches the WebView. In `onDestroyView` I clear the readiness and the load state but keep the pending calls, so the next view receives them. I also replace the client, so that a late callback from the old WebView cannot mark the fragment ready, and I close the request dialog, because that callback will no longer do it.

The payload format, the two type names, the `appToH5WithData` call and the query parameters of the map URL are a contract with the page, which may come from a downloaded folder and so may be older than the app. All of them stay as they are. `showRouter` and `setLocationToWeb` also keep their signatures, so callers need no change.

Tests should pin down delivery. Two routes and a location requested before loading completes must give two evaluations, with only the second route among them, and a location changed while waiting must be sent with its new coordinates. A route requested during a second load must arrive after that load. A main-frame error on the downloaded path must load the bundled page, keep the waiting route for it, and leave `canGoBack()` false afterwards, while an error on the bundled path must not start another load. These need a real or shadowed WebView, because the order of the callbacks is what is being tested.

@@ -3,8 +3,9 @@
  * and otherwise from the bundled assets, with language and server passed as query parameters.
  * initWeb sets up the settings, the JsInteraction bridge named "android" and the client before
  * loadData loads the page. Native calls reach the page through exeJS, which calls its
- * appToH5WithData function. A route sent before the page is ready is kept in mJSDelay and sent
- * again when loading completes.
+ * appToH5WithData function. Calls made while no page is ready wait in mPendingCalls, the latest of
+ * each type, and are delivered once when loading completes. A downloaded page that fails to load is
+ * replaced by the bundled one.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -37,14 +38,27 @@
     }
 
     /**
-     * Becomes true the first time a page finishes at full progress; nothing in this class sets it
-     * back to false.
+     * True only while a fully loaded page is in the WebView: set when a page finishes at full
+     * progress, cleared when a load starts or the view is destroyed.
      */
     private var isPageReady = false
     /**
-     * Holds at most one pending payload: a second early route overwrites the first.
-     */
-    private var mJSDelay: String? = null
+     * Calls waiting for a ready page, keyed by type in the order of their latest request. Each
+     * value builds the data at the moment the call is delivered.
+     */
+    private val mPendingCalls = LinkedHashMap<String, () -> String>()
+    /**
+     * Path of the map page last requested through loadMap.
+     */
+    private var mMapPath = ""
+    /**
+     * URL of a page that failed to load, kept from onReceivedError until its onPageFinished.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * True while the bundled page is loading in place of a downloaded one that failed.
+     */
+    private var isFallbackLoad = false
     var mTitleListener: OnTitleListener? = null
 
     override fun providerViewModel(): Class<MapLocalViewModel>? = MapLocalViewModel::class.java
@@ -62,13 +76,20 @@
         if (!File(filePath).exists()) {
             filePath = mLocalOriginPath
         }
+        loadMap(filePath)
+
+        with(activity) {
+            if (this is MainActivity) showOpenNotificationDialog()
+        }
+    }
+
+    private fun loadMap(filePath: String) {
+        mMapPath = filePath
+        // From here on calls wait for the new page instead of reaching the one it replaces.
+        isPageReady = false
         logI("map path = $filePath")
         // The page loads its lines from the app's server, which the server setting may move.
         wb_map_local.loadUrl("file://${filePath}?language=${LanguageUtil.getCurLanguage()}&server=${Uri.encode(Constant.server("https://backend.example/"))}")
-
-        with(activity) {
-            if (this is MainActivity) showOpenNotificationDialog()
-        }
     }
 
     private val mLocalOriginPath = "/android_asset/html/index.html"
@@ -122,24 +143,44 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The request dialog is dismissed in onPageFinished at full progress, or in
-                // goBack.
+                // Links and history steps also replace the page, so readiness ends here too.
+                isPageReady = false
+                // The request dialog is dismissed in onPageFinished at full progress or after a
+                // failed load, in goBack, or in onDestroyView.
                 showMRequestDialog()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                val failedUrl = mFailedUrl
+                if (failedUrl != null) {
+                    // This finish belongs to a failed load, so waiting calls stay pending. Only
+                    // the downloaded map page itself is replaced by the bundled one.
+                    mFailedUrl = null
+                    dismissMRequestDialog()
+                    isFallbackLoad = mMapPath != mLocalOriginPath && Uri.parse(failedUrl).path == mMapPath
+                    if (isFallbackLoad) loadMap(mLocalOriginPath)
+                    return
+                }
                 // onPageFinished can fire before loading completes, so readiness waits for
                 // progress 100.
                 if ((view?.progress ?: 0) >= 100) {
                     dismissMRequestDialog()
+                    if (isFallbackLoad) {
+                        // Going back to the failed page would only trigger the fallback again.
+                        isFallbackLoad = false
+                        wb_map_local.clearHistory()
+                    }
                     isPageReady = true
-                    logE("js delay = ${mJSDelay}")
-                    if (mJSDelay != null)
-                        wb_map_local.evaluateJavascript("javascript:appToH5WithData('${mJSDelay}')") {
-                            logE("js delay result = $it")
-                        }
-                    mJSDelay = null
+                    sendPendingCalls()
                 }
+            }
+
+            // Newer platform versions forward main-frame errors to this variant by default, so
+            // failed images or scripts do not arrive here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                logE("map load failed, ${errorCode} ${description}")
+                mFailedUrl = failingUrl ?: ""
             }
         }
     }
@@ -154,13 +195,41 @@
         wb_map_local.onResume()
     }
 
-    private fun exeJS(type: String, data: String) {
+    override fun onDestroyView() {
+        // Pending calls are kept for the next view, which loads the page anew.
+        isPageReady = false
+        mFailedUrl = null
+        isFallbackLoad = false
+        // The old WebView must not report to this fragment any more, so the dialog that its
+        // onPageFinished would have closed is closed here.
+        wb_map_local.webViewClient = WebViewClient()
+        dismissMRequestDialog()
+        super.onDestroyView()
+    }
+
+    private fun exeJS(type: String, data: () -> String) {
+        if (isPageReady) {
+            callPage(type, data())
+            return
+        }
+        logE("js delay = $type")
+        // Removing the key first moves a repeated type behind the calls made since.
+        mPendingCalls.remove(type)
+        mPendingCalls[type] = data
+    }
+
+    private fun sendPendingCalls() {
+        for ((type, data) in mPendingCalls) {
+            callPage(type, data())
+        }
+        mPendingCalls.clear()
+    }
+
+    private fun callPage(type: String, data: String) {
         // data is inserted unquoted, so it must already be JSON; for example, type t with data {}
         // gives {"type":"t","data":{}}, which is then wrapped in single quotes for the script.
         val param = "{\"type\":\"$type\",\"data\":$data}"
         logE(param)
-        // Only route updates are queued for replay; the script below is evaluated in every case.
-        if (!isPageReady && type == "updateMetroMap") mJSDelay = param
         wb_map_local.evaluateJavascript("javascript:appToH5WithData('${param}')") {
             logE("js result = $it")
         }
@@ -181,7 +250,10 @@
 
     fun showRouter(start: String, end: String) {
         // Start A and end B give {"startStationName":"A","endStationName":"B"} as data.
-        exeJS("updateMetroMap", "{\"startStationName\":\"$start\",\"endStationName\":\"$end\"}")
+        // While no page is ready, a later route replaces this one.
+        exeJS("updateMetroMap") {
+            "{\"startStationName\":\"$start\",\"endStationName\":\"$end\"}"
+        }
     }
 
     override fun providerLayoutId() = R.layout.fragment_map_local
@@ -192,9 +264,11 @@
     }
 
     fun setLocationToWeb() {
-        // Sends the coordinates LocationUtil holds at call time; this type is never queued for
-        // replay.
-        exeJS("getAroundTheStation", "{\"longitude\":${LocationUtil.longitude},\"latitude\":${LocationUtil.latitude}}")
+        // The coordinates are read when the call is delivered, so a call that waited for the page
+        // sends the position LocationUtil holds by then.
+        exeJS("getAroundTheStation") {
+            "{\"longitude\":${LocationUtil.longitude},\"latitude\":${LocationUtil.latitude}}"
+        }
     }
 
     fun setOnTitleListener(listener: OnTitleListener) {
